On a platform where TFM_HR is the only TFM firmware available, HALHelper cannot be created: the constructor fails with "Different TFM TOF count ref !" although there is no second firmware to differ from. Factors no firmware lists also still resolve to TFM, which such a platform does not have. Please support TFM_HR-only platforms: construction should succeed, the TOF count reference should be TFM_HR's, and unknown factors should resolve to TFM_HR. Platforms with TFM, with both firmwares or with neither must behave as today, including the failure when both firmwares really disagree.

The constructor treats TFM as the firmware that is always there and TFM_HR as an addition to it. That assumption shows in two places: the TOF count reference and the default config used for unknown resolution factors. Each is harmless when TFM is available, and each gives a wrong answer when only TFM_HR is.

The reference is the one that stops everything. When TFM is unavailable, the else branch sets tfmTofCountRef to 0. The TFM_HR block then compares that 0 with the value TFM_HR reports and throws a RuntimeException if they differ. The 0 is only a placeholder for "no TFM", but the comparison reads it as a real measurement from a real firmware. Any non-zero reference from TFM_HR is therefore reported as a disagreement.

Take a platform with only TFM_HR, a reference of 128 and factors 2 and 4. Under the present lines, the factors go into the set, tfmTofCountRef is 0, the test 0 != 128 is true, and the constructor throws "Different TFM TOF count ref !". The text is misleading as well, since only one firmware took part. Under the new lines, the reference is 128, the comparison is skipped because TFM is absent, and construction goes on with both factors collected.

The cost of that exception is wide. The application builds its shared helper from the HAL, and one transducer screen builds a helper of its own merely to check a sampling period, which has nothing to do with TFM. On a TFM_HR-only platform both would fail before any TFM question is asked.

The second place is defaultTFMConfig. It is built with factor 1 from the TFM tools and properties before anything asks whether TFM is available. getFwTFMConfigMapValue returns it for any factor missing from the map. If I only repaired the comparison, the object would be created, but asking for factor 3 on the platform above would hand back the tools of a firmware that is not there. The failure would simply move to a later and less obvious point.

So I want one decision made early: which firmware stands in for an unknown factor. It is TFM_HR when TFM is unavailable and TFM_HR is available, and TFM in every other case. I keep TFM when neither is available, because that is what the constructor does now and nothing in the need calls for a different answer there. With both firmwares present the default also stays TFM, so factor 3 against a map of 1, 2 and 4 resolves exactly as before.

Once the default config is chosen that way, it also answers the reference question. When at least one TFM firmware is available, the default config belongs to an available one, and to TFM whenever TFM exists. Its properties therefore give the right TOF count reference directly, and the value stays 0 when neither firmware is available. That is tidier than a three-way branch repeating the same priority rule, and it keeps a single assignment to the final field.

The consistency check itself is worth keeping. With both firmwares available and references of 128 and 64, the present lines throw, and they must go on throwing with the same message. I make the condition require TFM to be available before it compares. With TFM_HR alone the reference already comes from TFM_HR, so the comparison would pass anyway, but stating the requirement says plainly that the check is about two firmwares, and it does not lean on how the reference was obtained.

I considered a smaller fix, skipping the comparison whenever the reference is 0. I reject it because it would leave getTFMTofCountRef answering 0 on a TFM_HR-only platform, and it would also hide a real disagreement if TFM ever reported 0 itself. I also considered returning nothing for unknown factors when TFM is missing. That would change a lookup that always has a fallback config into one its callers have to guard, which is a larger change than the need justifies.

Building the default for either firmware means the tools, properties and category must be gathered for a category chosen at run time. The two collection blocks already do this gathering, each with its category written out several times. I move it into one small method that takes the category, and a second that adds all factors of a firmware to the set. The default config and both collections then share the same construction, so a config cannot mix the tools of one firmware with the category of the other.

Those methods run while the object is still being constructed, so they may touch only what is already assigned. They need the hal field, which is set at the very start of the constructor, and nothing else, and I record that limit in a comment. The order of collection matters too. TFM must still be added before TFM_HR, because the set keeps the first entry when both offer the same factor. I keep that order, so a shared factor 2 still belongs to TFM.

There is a visible effect on the firmware category as well. For a manual FTP size, the category comes from the config owning the FTP's resolution, and an unlisted resolution goes through the default. On a TFM_HR-only platform that now gives TFM_HR instead of TFM, which is the only TFM firmware that could run it. This follows from the default config alone, so the selection code needs no change, only its comment, which names TFM as the outcome.

Several comments become false and have to follow: the file header on the fallback, the field comments on the default config and on the reference, and the lookup description. One case I leave as it is: a factor that differs only by rounding still misses the map and goes to the default. On a TFM_HR-only platform that miss now at least lands on an available firmware, but matching with a tolerance is a separate question.

A test should use a HAL double with five setups. With TFM_HR alone and a non-zero reference, construction succeeds, getTFMTofCountRef returns that value, and an unlisted factor yields TFM_HR's tools and properties. With TFM alone, and with both agreeing, unlisted factors yield TFM's and a shared factor stays with TFM. With both disagreeing, the exception and its text remain. With neither, the reference is 0 and the default is TFM. The first setup is the new behaviour; the others guard what must not move.

@@ -6,7 +6,7 @@
  * them, maps each factor to its config, and caches the largest factor, the TOF count reference and
  * the smaller of the two max salvo counts. Those cached values do not change afterwards. The other
  * methods query the HAL on each call, and a lookup by an unknown factor falls back to a default
- * TFM config.
+ * config: TFM_HR's when it is the only TFM firmware available, TFM's otherwise.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -96,13 +96,15 @@
 	private final Map<Double, FwTFMConfig> fwTFMConfigMap;
 
 	/**
-	 * Has factor 1 and always points at the TFM firmware. It is built before any availability
-	 * check.
+	 * Has factor 1. It points at TFM_HR when that is the only TFM firmware available, and at TFM
+	 * in every other case, including when neither is available.
 	 */
 	private final FwTFMConfig defaultTFMConfig;
 
 	/**
-	 * TFM and TFM_HR must agree on this value, otherwise the constructor throws.
+	 * When TFM and TFM_HR are both available they must agree on this value, otherwise the
+	 * constructor throws. When only one is available, the value is its own. It is 0 when neither
+	 * is available.
 	 */
 	private final int tfmTofCountRef;
 
@@ -115,8 +117,15 @@
 	public HALHelper(IHAL hal) {
 		this.hal = hal;
 
-		defaultTFMConfig = new FwTFMConfig(1, hal.getFirmwareTools(EnumFirmwareCategory.TFM).asFwTFMTools(), hal.getFirmwareProperties(EnumFirmwareCategory.TFM).asFwTFMProperties(),
-				EnumFirmwareCategory.TFM);
+		final boolean tfmAvailable = hal.isFirmwareAvailable(EnumFirmwareCategory.TFM);
+		final boolean tfmHRAvailable = hal.isFirmwareAvailable(EnumFirmwareCategory.TFM_HR);
+
+		// TFM serves the unknown factors, unless TFM_HR is the only TFM firmware of the platform.
+		if (!tfmAvailable && tfmHRAvailable) {
+			defaultTFMConfig = createFwTFMConfig(1, EnumFirmwareCategory.TFM_HR);
+		} else {
+			defaultTFMConfig = createFwTFMConfig(1, EnumFirmwareCategory.TFM);
+		}
 
 		// Ordering and equality use only the factor. When both firmwares offer the same factor,
 		// TreeSet.add keeps the one added first, which is the TFM entry.
@@ -129,37 +138,22 @@
 
 		});
 
-		if (hal.isFirmwareAvailable(EnumFirmwareCategory.TFM)) {
-			IHALFirmwareProperties tfmFirmwareProperties = hal.getFirmwareProperties(EnumFirmwareCategory.TFM);
-
-			tfmFirmwareProperties.asFwTFMProperties().getTFMResolutionFactorList().stream()
-					.forEach(resolutionFactor -> {
-						fwConfigSet.add(new FwTFMConfig(resolutionFactor,
-								hal.getFirmwareTools(EnumFirmwareCategory.TFM).asFwTFMTools(),
-								hal.getFirmwareProperties(EnumFirmwareCategory.TFM).asFwTFMProperties(),
-								EnumFirmwareCategory.TFM));
-					});
-
-			// Both branches assign this final field. With no TFM firmware the reference is 0.
-			tfmTofCountRef = tfmFirmwareProperties.asFwTFMProperties().getTFMTofCountRef();
-		} else {
-			tfmTofCountRef = 0;
-		}
-
-		if (hal.isFirmwareAvailable(EnumFirmwareCategory.TFM_HR)) {
-			IHALFirmwareProperties tfmHRFirmwareProperties = hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR);
-
-			tfmHRFirmwareProperties.asFwTFMProperties().getTFMResolutionFactorList().stream()
-					.forEach(resolutionFactor -> {
-						fwConfigSet.add(new FwTFMConfig(resolutionFactor,
-								hal.getFirmwareTools(EnumFirmwareCategory.TFM_HR).asFwTFMTools(),
-								hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR).asFwTFMProperties(),
-								EnumFirmwareCategory.TFM_HR));
-					});
-
-			// Both firmwares must report the same TOF count reference. When TFM is absent,
-			// TFM_HR's value is compared against 0.
-			if (tfmTofCountRef != tfmHRFirmwareProperties.asFwTFMProperties().getTFMTofCountRef()) {
+		// The default config belongs to TFM when it is available, else to TFM_HR, so its properties
+		// give the reference. With neither firmware the reference is 0.
+		tfmTofCountRef = (tfmAvailable || tfmHRAvailable) ? defaultTFMConfig.getProperties().getTFMTofCountRef() : 0;
+
+		// TFM is added first, so that it keeps the factors offered by both firmwares.
+		if (tfmAvailable) {
+			addFwTFMConfigs(fwConfigSet, EnumFirmwareCategory.TFM);
+		}
+
+		if (tfmHRAvailable) {
+			addFwTFMConfigs(fwConfigSet, EnumFirmwareCategory.TFM_HR);
+
+			// When both firmwares are available, they must report the same TOF count reference.
+			// TFM_HR alone has nothing to be compared with.
+			if (tfmAvailable
+					&& tfmTofCountRef != hal.getFirmwareProperties(EnumFirmwareCategory.TFM_HR).asFwTFMProperties().getTFMTofCountRef()) {
 				// TODO: to review...
 				throw new RuntimeException("Different TFM TOF count ref !");
 			}
@@ -201,6 +195,29 @@
 		salvoTFMCountMax = salvoMax;
 	}
 
+	/**
+	 * Adds one config per resolution factor of the given firmware. A factor already in the set
+	 * keeps its first config. The constructor calls this method, so it must rely on no field other
+	 * than hal.
+	 */
+	private void addFwTFMConfigs(TreeSet<FwTFMConfig> fwConfigSet, EnumFirmwareCategory firmwareCategory) {
+		hal.getFirmwareProperties(firmwareCategory).asFwTFMProperties().getTFMResolutionFactorList().stream()
+				.forEach(resolutionFactor -> {
+					fwConfigSet.add(createFwTFMConfig(resolutionFactor, firmwareCategory));
+				});
+	}
+
+	/**
+	 * Pairs the factor with the tools and properties of the given firmware, which must be a TFM
+	 * one. The constructor calls this method, so it must rely on no field other than hal.
+	 */
+	private FwTFMConfig createFwTFMConfig(double resolutionFactor, EnumFirmwareCategory firmwareCategory) {
+		return new FwTFMConfig(resolutionFactor,
+				hal.getFirmwareTools(firmwareCategory).asFwTFMTools(),
+				hal.getFirmwareProperties(firmwareCategory).asFwTFMProperties(),
+				firmwareCategory);
+	}
+
 	@Override
 	public List<Double> getTFMResolutionFactorList() {
 		return tfmResolutionFactorList;
@@ -217,8 +234,8 @@
 	}
 
 	/**
-	 * An unknown factor, including one that differs only by rounding, resolves to the TFM default
-	 * config.
+	 * An unknown factor, including one that differs only by rounding, resolves to the default
+	 * config, which is TFM_HR's when only that firmware is available and TFM's otherwise.
 	 */
 	private FwTFMConfig getFwTFMConfigMapValue(double resolutionFactor) {
 		return fwTFMConfigMap.getOrDefault(resolutionFactor, defaultTFMConfig);
@@ -266,7 +283,8 @@
 					switch (ftp.getSizeMode()) {
 					case MANUAL:
 						// A manual size uses the firmware that owns the FTP's resolution. A
-						// resolution not in the map resolves to TFM through the default config.
+						// resolution not in the map resolves to the firmware of the default config:
+						// TFM_HR when it is the only one available, TFM otherwise.
 						firmwareCategory2 = getFwTFMConfigMapValue(ftp.getResolution()).getFirmwareCategory();
 						break;
 
